A material relationship can say which material it carries, but there is no direct way to ask the opposite question: which materials are assigned to this object? Anyone starting from a building object has to walk its associations, pick out the material ones and read each. Please offer that lookup from the object's side, with an empty result when no material is assigned and existing behaviour left alone.

The header comment describes a link that runs both ways: the relationship holds its related objects, and registerInverses puts the relationship into the HasAssociations_Inverse set of every related object that is an IfcObjectDefinition or IfcPropertyDefinition. Reading the material, however, only works from one end. getRelatingMaterial is an instance method that returns the RelatingMaterial field, so a caller must already hold the relationship. Someone who holds only the object has to go through the back-references, recognise the material relationships among them and call the getter on each.

I want a static lookup beside getRelatingMaterial that takes an IfcRoot and returns the materials. This class is the right home because it knows both which relationship type matters and which two object types carry the back-reference. Putting the method on the object types would mean two copies, and scanning every relationship in a model would ignore links that are already kept. The parameter is IfcRoot because the two carriers are handled separately, each with its own HasAssociations_Inverse field; any other IfcRoot has no such set to read here and simply yields nothing.

The result is a list and not a single value, since the back-reference is a set and nothing in it limits an object to one material relationship. Returning only the first would hide the others and depend on iteration order. I add one entry per material relationship, so two relationships naming the same material give two entries, and I promise no order. A relationship whose RelatingMaterial is still null contributes nothing, which spares callers from null entries. The returned list is new on each call, so changing it leaves the association set untouched, although the materials in it are the same instances the relationships hold.

Take an object definition whose set holds one material relationship carrying material M and one association of another kind. Today getRelatingMaterial gives M only to a caller who has already dug out the right relationship; with the lookup, passing the object gives a list containing just M. If the object's HasAssociations_Inverse is null because nothing was ever associated with it, walking that field directly throws a NullPointerException, while the lookup gives an empty list. A null argument also gives an empty list, because it matches neither instanceof test.

The lookup trusts the back-references as they stand, so it is only as current as the code that maintains them; whether every way of replacing the related objects also clears old links still has to be checked, and I leave that alone here. The object factory calls the no-argument constructor, which this does not touch. Tests should pin down both carrier types, a mix of association kinds, two material relationships on one object, a relationship with no material set, and an object without associations. The header comment should mention the lookup too, since it summarises what the class does with these links.

@@ -5,7 +5,8 @@
  * registerInverses, which adds this relationship to the HasAssociations_Inverse set of every
  * related object that is an IfcObjectDefinition or IfcPropertyDefinition. getStepLine writes the
  * six attributes in the fixed order of ATTRIBUTE_NAMES. Listeners live in a lazily created set,
- * and within this class only setRelatingMaterial calls fireChangeEvent.
+ * and within this class only setRelatingMaterial calls fireChangeEvent. getMaterialsOf reads the
+ * HasAssociations_Inverse set the other way round, from one object to its materials.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -254,6 +255,38 @@
     return this.RelatingMaterial;
   }
 
+  /**
+   * Collects the materials tied to one object, read from its HasAssociations_Inverse set.
+   * Associations of other kinds and relationships without a RelatingMaterial are left out.
+   * 
+   * @param object The object whose materials are wanted.
+   * @return A new list with one entry per material relationship, in no defined order; empty if
+   *         there is none, never null.
+   * @category Getter
+   **/
+  public static ArrayList<com.welvorix.ifc2x3toolbox.ifc2x3.IfcMaterialSelect> getMaterialsOf(
+      com.welvorix.ifc2x3toolbox.ifc2x3.IfcRoot object) {
+    SET<com.welvorix.ifc2x3toolbox.ifc2x3.IfcRelAssociates> associations = null;
+    // The same two types that registerInverses gives a back-reference to.
+    if (object instanceof com.welvorix.ifc2x3toolbox.ifc2x3.IfcObjectDefinition) {
+      associations = ((com.welvorix.ifc2x3toolbox.ifc2x3.IfcObjectDefinition) object).HasAssociations_Inverse;
+    } else if (object instanceof com.welvorix.ifc2x3toolbox.ifc2x3.IfcPropertyDefinition) {
+      associations = ((com.welvorix.ifc2x3toolbox.ifc2x3.IfcPropertyDefinition) object).HasAssociations_Inverse;
+    }
+    ArrayList<com.welvorix.ifc2x3toolbox.ifc2x3.IfcMaterialSelect> materials = new ArrayList<com.welvorix.ifc2x3toolbox.ifc2x3.IfcMaterialSelect>();
+    if (associations != null) {
+      for (com.welvorix.ifc2x3toolbox.ifc2x3.IfcRelAssociates association : associations) {
+        if (association instanceof IfcRelAssociatesMaterial) {
+          com.welvorix.ifc2x3toolbox.ifc2x3.IfcMaterialSelect material = ((IfcRelAssociatesMaterial) association).RelatingMaterial;
+          if (material != null) {
+            materials.add(material);
+          }
+        }
+      }
+    }
+    return materials;
+  }
+
   @Override
   final AttributeCheckReport checkDemandedAttributes() {
     // Name and Description are not recorded, so null values there never count against the check;
